The canvas holds a preset aspect ratio and an optional custom one, but it cannot say which ratio it actually has. Every caller repeats the same "custom if set, otherwise the preset" choice, and a custom value of zero, a negative number, NaN or infinity slips straight through that choice. The canvas also cannot say how large it is in pixels. I want it to report its real width-to-height ratio, ignoring unusable custom values, and to give a width and height for a chosen long edge. Both sides should be even, because video encoders expect even dimensions.

Today CanvasSettings is a plain value holder. It has an AspectRatio preset, a FitMode, a BackgroundMode, an ARGB colour and a nullable Float customAspectRatio whose comment says it overrides the preset. Nothing in the class acts on that override rule. At least two places in the program compute the ratio with the same ternary, customAspectRatio when it is non-null and aspectRatio.ratio otherwise. Each then probably works out a pixel size from it on its own. The rule lives in the callers instead of next to the field that defines it.

That ternary has a real hole. The constructor checks that aspectRatio, fit and background are not null, but it never checks customAspectRatio. The value may come from saved JSON or from a gesture that drags out a ratio, so a 0, a negative number, NaN or an infinity can reach any caller as the canvas ratio. Dividing a long edge by 0 or by NaN does not fail; it quietly yields an infinity or NaN that Math.round turns into a huge value or into 0. The canvas itself is the right place to decide what its effective ratio is.

I will add an instance method for the effective aspect ratio. It returns customAspectRatio only when that value is greater than zero and not infinite. Because NaN > 0f is false, the one comparison also rules out NaN. In every other case it falls back to aspectRatio.ratio. I leave the constructor alone and do not reject bad custom values there. Validating there would change which exceptions come out of construction and could refuse documents that load today. Falling back is the kinder behaviour for a display or export size. I will update the field comment so it no longer claims that every non-null value overrides the preset.

The second method returns the pixel size for a requested long edge, width first, as a two-element int array. That shape needs nothing beyond the standard library and no new type. For a ratio of 1 or more the width is the long edge and the height is Math.round(longEdge / ratio). For a ratio below 1 the height is the long edge and the width is Math.round(longEdge * ratio). Both sides then pass through a small private helper that clears the lowest bit and clamps the result to at least 2. Rounding down keeps the size inside the requested long edge, and encoders that need even dimensions accept the result as is. A long edge below 2 can never give a valid even size, so that argument throws IllegalArgumentException with the value in the message.

Here are some examples. The default canvas is PORTRAIT_9_16 with no custom ratio. If the preset's ratio is 0.5625, a long edge of 1920 gives a height of 1920 and a width of Math.round(1080.0) = 1080, both already even, so the size is 1080 by 1920. A custom ratio of 2.39 with the same long edge gives a width of 1920 and a height of Math.round(803.35) = 803, and clearing the low bit makes it 802. A custom ratio of 0f today flows through the callers' ternary as 0 and a division by it gives infinity. With the new method it is ignored and the preset ratio is used instead. An odd long edge such as 1081 on a landscape canvas becomes a width of 1080; the doc comment says so, so nobody is surprised.

I considered keeping the ternary and adding only a static helper that takes the two values. That would leave the override rule split from the class that defines it, and callers would still need to know both fields. I also considered reading the keep bits or adding background options to copy. That belongs to a different concern and would not help any caller get a size.

The existing callers do not have to change. Every constructor, copy, copyCanvas, equals, hashCode and toString keeps its exact behaviour. The methods are new, non-static and read only final fields, so equality and hashing are untouched, and the JSON written from the fields stays the same. The callers that repeat the ternary can move to the new method later, one at a time. For valid custom ratios they will get the same float they compute now. I will also widen the class comment to mention the pixel size, since the class now does more than hold values.

One assumption remains. AspectRatio.ratio is probably a positive float for every preset; the callers assign it straight to a float. If a preset ever held 0, the size method would still multiply by it, but that is a preset bug and not something the canvas should hide.

A test should pin down several cases. The effective ratio is the preset's with null, 0f, -1f, NaN and positive infinity as the custom value, and it is the custom value for something like 1.85f. The size for 9:16 at 1920 is {1080, 1920}. A 2.39 custom ratio at 1920 gives {1920, 802}. A square canvas at an odd edge such as 1081 gives {1080, 1080}. A tiny ratio never yields a side below 2. Long edges of 1 and 0 throw.

@@ -2,13 +2,19 @@
 
 import java.util.Objects;
 
-/** The editor canvas: its aspect ratio (or a custom one), how clips fit it and its background. */
+/**
+ * The editor canvas: its aspect ratio (or a custom one), how clips fit it and its background, and the
+ * even pixel size it takes for a given long edge.
+ */
 public final class CanvasSettings {
     public final AspectRatio aspectRatio;
     public final FitMode fit;
     public final BackgroundMode background;
     public final int backgroundColorArgb;
-    /** A custom width / height ratio that overrides aspectRatio, or null. */
+    /**
+     * A custom width / height ratio that overrides aspectRatio, or null. A value that is not a
+     * positive finite number is ignored by effectiveAspectRatio.
+     */
     public final Float customAspectRatio;
 
     public CanvasSettings(AspectRatio aspectRatio, FitMode fit, BackgroundMode background, int backgroundColorArgb,
@@ -32,6 +38,21 @@
     }
 
     /**
+     * The width / height ratio the canvas really has: customAspectRatio when it is a positive finite
+     * number, otherwise the ratio of aspectRatio.
+     */
+    public float effectiveAspectRatio() {
+        Float custom = customAspectRatio;
+        if (custom != null) {
+            float value = custom;
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return aspectRatio.ratio;
+    }
+
+    /**
      * A copy of canvas; each argument whose bit is set in keep is ignored and the canvas's value is
      * kept (1 aspectRatio, 2 fit, 16 custom ratio; background and colour are always kept).
      */
@@ -43,6 +64,28 @@
                 canvas.background,
                 canvas.backgroundColorArgb,
                 (keep & 16) != 0 ? canvas.customAspectRatio : customAspectRatio);
+    }
+
+    /**
+     * The canvas size in pixels, width first, whose longer side is longEdge and whose shorter side
+     * follows effectiveAspectRatio. Both sides are rounded down to an even number of at least 2, as
+     * video encoders expect, so the longer side may end up one pixel below an odd longEdge.
+     */
+    public int[] sizeForLongEdge(int longEdge) {
+        if (longEdge < 2) {
+            throw new IllegalArgumentException("longEdge must be at least 2: " + longEdge);
+        }
+        float ratio = effectiveAspectRatio();
+        int width;
+        int height;
+        if (ratio >= 1f) {
+            width = longEdge;
+            height = Math.round(longEdge / ratio);
+        } else {
+            height = longEdge;
+            width = Math.round(longEdge * ratio);
+        }
+        return new int[] {evenAtLeastTwo(width), evenAtLeastTwo(height)};
     }
 
     @Override
@@ -73,4 +116,9 @@
     public static CanvasSettings copyCanvas(CanvasSettings canvas, AspectRatio aspectRatio, FitMode fit, Float customAspectRatio, int keep) {
         return copy(canvas, aspectRatio, fit, customAspectRatio, keep);
     }
+
+    /** value rounded down to an even number, but never below 2. */
+    private static int evenAtLeastTwo(int value) {
+        return Math.max(2, value & ~1);
+    }
 }
